Accepting an online request from its row is fragile. Nothing stops the user from clicking "accept" again while the first call is still pending, so one request can be sent to the server twice, and the dashboard may be told twice that it was accepted. When the call fails, the alert offers only an OK button, and the user has to find the row again to try once more. The row should take one accept at a time and stay inactive after a success. A failed accept should offer a one-click retry in its alert.

Today a click on `lableAccept` goes straight into `requestAccept`. That method shows `hBoxWaiting`, builds a call with `teamData.getId()` and `AppData.ACCESS_TOKEN`, and enqueues it. The label stays enabled and nothing records that a call is in flight. A second click while the first call is outstanding builds and enqueues a second call for the same id. If both succeed, `context.checkSettings` and `context.acceptedNewOnlineRequest(teamData)` run twice for one request. If the server rejects the second one, the user gets an alert saying the accept failed even though it went through. That is the first gap: the row has no notion of "accept pending".

The second gap is in the failure paths. There are three: an error status with no body or a non-"success" result, `onFailure` from the network layer, and the catch around building the client. Each hides the waiting box and calls `showAlert(message)`. The dialog has a title, the message and one OK button that closes it. For a transient problem such as a timeout, retrying is the obvious next step, but the dialog only lets the user dismiss it.

I will keep the state in the row object itself. The dashboard creates a fresh row object and calls `setInfo` on it for each request it shows, so per-row state is the natural fit. I add a boolean field `acceptInProgress`. `requestAccept` returns at once if the flag is set. Otherwise it sets the flag and disables `lableAccept`, then shows the waiting box as before. Disabling the label is also a visual cue, and it makes the label ignore mouse clicks. The flag still matters, because the retry button calls `requestAccept` directly and never goes through the label. `setInfo` resets both, so a row filled with new data starts idle and clickable.

Threading matters here. `requestAccept` runs on the JavaFX thread, whether from the label's mouse handler or from the retry button's action. The Retrofit callbacks probably arrive on a background thread, since the file already posts its UI work with `Platform.runLater` there. So I keep every read and write of `acceptInProgress` and every `setDisable` call on the JavaFX thread. A small private method, `acceptFailed(String message)`, handles failures. It posts a `runLater` that clears the flag and re-enables the label, then calls `showAlert` with the message and a retry action. Both `runLater` calls come from the same thread, so they run in order. By the time the user can press retry in the dialog, the flag is already cleared, and the retry really starts a new call.

On success I leave the flag set and the label disabled. The request has been accepted, and the dashboard is told via `acceptedNewOnlineRequest`. Accepting it again from the same row makes no sense, and leaving the row clickable would bring back the double-accept problem if the dashboard is slow to remove the row. I leave the success branch as it is: same hide, same two context calls, same order. The comment in the success branch already says settings are applied before the request is handed over, and that stays true.

For the dialog I could add a second, nearly identical builder. That would duplicate the long block of inline styling, so I split `showAlert` instead. The public `showAlert(String message)` keeps its name and signature and now delegates to a private `showAlert(String message, Runnable retryAction)` with a null action. Anything outside that might call it still gets exactly the dialog it got before: title, message, OK. When the action is non-null, a second `JFXButton` goes into the bottom-right `HBox` before OK, so OK stays rightmost. It copies OK's style string and its 28-pixel min and max height. Its handler closes the stage and then runs the action.

The retry button needs a label, and `langData` lookups throw `JSONException` for missing keys. So I reuse the existing `btn_accept` text rather than invent a key that may not exist in every language file. That text is already on the row, and in a dialog about a failed accept, an "accept" button reads naturally as "try again". The lookup sits inside the existing try in the `runLater` block. A missing key is therefore logged at SEVERE just like a missing `text_ok`.

The `HBox` gets a spacing of 8 only when the retry button is present, so the single-button layout is unchanged. The two buttons fit easily in the 398-pixel card. I also considered a lambda that captures the retry button, but it is assigned conditionally and so not effectively final. I therefore declare it as a nullable local, style it in its own null check after OK is styled, and set its action after `dialogStage` exists, next to OK's handler. Only `dialogStage` and `retryAction` are captured, and both are effectively final.

What else needs touching: the file's header comment says each failure branch "ends in showAlert". That is no longer exact, because failures now go through `acceptFailed`, which re-enables the row and offers a retry. I rewrite that sentence and add the one-accept-at-a-time rule. The new private `showAlert` overload gets its own doc comment about the optional retry button. The existing hides of `hBoxWaiting` in `onResponse`, `onFailure` and the catch stay where they are. `showAlert` hides the box again inside its `runLater`, as it does today, so the waiting indicator behaves exactly as before.

Example one: the user double-clicks accept on a request with id 42. Now the first click enqueues a call for 42, and the second click, a few milliseconds later, enqueues another for 42. With the change, the first click sets `acceptInProgress` and disables the label. The second click is either swallowed by the disabled label or returns at the flag check, and exactly one call goes out. After a "success" result the label stays disabled.

Example two: the call fails with a network exception whose message is "timeout". Now `onFailure` hides the box and shows a dialog with "timeout" and an OK button, and the user has to click the row's accept label again. With the change, the dialog shows "timeout" with two buttons, the localized accept text and OK. Pressing accept closes the dialog and sends a new call for the same id. Pressing OK closes it and leaves the row's label enabled for a later try. For an error status without a body, the message is still `response.message()`. For a non-success body it is still `getError()`.

One edge case: the user ignores the dialog and clicks the row's label instead, starting a new call, then presses retry in the still-open dialog. The flag is set again, so the retry is ignored. Two dialogs from two failures each carry their own retry action, and both go through the same guard, so at most one call is pending at a time. The catch around building the client also routes through `acceptFailed`, so a failure before anything is queued still releases the row.

A test should pin down a few things. A second `requestAccept` while one is pending sends no second call. The label is disabled during the call and stays disabled after success, but is enabled again after each of the three failure paths. The failure dialog has the retry button only for accept failures and never when `showAlert(String)` is called directly. Pressing retry closes that dialog and issues exactly one new call with the same id and token.

@@ -2,9 +2,11 @@
  * Builds one row of the online-request list from an FXML layout and lets the user accept that
  * request. setInfo must run before any click, because it stores the request, the dashboard
  * controller and the waiting indicator that requestAccept and showAlert use. Accepting shows the
- * shared waiting box and starts an asynchronous REST call. On success the dashboard gets the new
- * settings and the accepted request. Each failure branch hides the box and ends in showAlert,
- * which builds its dialog on the JavaFX thread.
+ * shared waiting box, disables the accept label and starts an asynchronous REST call; only one
+ * accept per row can be pending. On success the dashboard gets the new settings and the accepted
+ * request, and the label stays disabled. Each failure branch hides the box and ends in
+ * acceptFailed, which makes the label clickable again and shows an alert, built on the JavaFX
+ * thread, that offers to retry the accept.
  */
 package pridaNia.dashboard;
 
@@ -80,6 +82,12 @@
      * Dashboard that is notified after a successful accept.
      */
     private DashBoardController context;
+    /**
+     * True from the moment an accept call is started until it fails; while set, further clicks on
+     * the accept label or on a retry button are ignored so the same request is not sent twice. It
+     * stays set after a successful accept. Only read and written on the JavaFX thread.
+     */
+    private boolean acceptInProgress;
 
     public OnlineRequestListDesign() {
 
@@ -106,6 +114,9 @@
             this.hBoxWaiting = hBoxWaiting;
             this.context = context;
             this.teamData = teamData;
+            // A row filled with a request starts idle, with a clickable accept label.
+            acceptInProgress = false;
+            lableAccept.setDisable(false);
             lableName.setText(teamData.getName());
             // A request without a tag hides the department label instead of showing empty text.
             if (teamData.getTagName() == null) {
@@ -149,6 +160,12 @@
         }
     }
     private void requestAccept() {
+        // A click while a call is pending, or after a successful accept, sends nothing.
+        if (acceptInProgress) {
+            return;
+        }
+        acceptInProgress = true;
+        lableAccept.setDisable(true);
         // The waiting box is shown before the call is built so the user sees progress at once.
         hBoxWaiting.setVisible(true);
         try {
@@ -174,7 +191,7 @@
                         context.acceptedNewOnlineRequest(teamData);
 
                     } else {
-                        showAlert(requestAcceptResponse == null ? response.message() : requestAcceptResponse.getError());
+                        acceptFailed(requestAcceptResponse == null ? response.message() : requestAcceptResponse.getError());
                     }
 
                 }
@@ -184,14 +201,27 @@
                     // Network or conversion failure: the throwable's message becomes the alert
                     // text.
                     Platform.runLater(() -> hBoxWaiting.setVisible(false));
-                    showAlert(throwable.getMessage());
+                    acceptFailed(throwable.getMessage());
                 }
             });
         } catch (Exception e) {
             // Covers errors while building the client or the call, before anything was queued.
             hBoxWaiting.setVisible(false);
-            showAlert(e.getMessage());
+            acceptFailed(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a failed accept: the row becomes clickable again and the alert offers to send the
+     * accept once more. May be called from any thread; the state reset is posted to the JavaFX
+     * thread before the alert, so a retry from the dialog always finds the row idle.
+     */
+    private void acceptFailed(String message) {
+        Platform.runLater(() -> {
+            acceptInProgress = false;
+            lableAccept.setDisable(false);
+        });
+        showAlert(message, this::requestAccept);
     }
     public AnchorPane getAnchorPane() {
 
@@ -204,6 +234,15 @@
       * threads may use it; it also hides the waiting box.
       */
      public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+     /**
+      * Same dialog as showAlert(String); when retryAction is not null, a second button with the
+      * accept text is placed left of OK, and pressing it closes the dialog and runs the action on
+      * the JavaFX thread.
+      */
+     private void showAlert(String message, Runnable retryAction) {
 
         Platform.runLater(() -> {
 
@@ -227,6 +266,12 @@
                 hBox.setAlignment(Pos.BOTTOM_RIGHT);
 
                 JFXButton btnOk = new JFXButton(appData.langData.getString("text_ok"));
+                JFXButton btnRetry = null;
+                if (retryAction != null) {
+                    btnRetry = new JFXButton(appData.langData.getString("btn_accept"));
+                    hBox.setSpacing(8);
+                    hBox.getChildren().add(btnRetry);
+                }
 
                 hBox.getChildren().addAll(btnOk);
 
@@ -257,6 +302,11 @@
 
                 btnOk.setMinHeight(28);
                 btnOk.setMaxHeight(28);
+                if (btnRetry != null) {
+                    btnRetry.setStyle(btnOk.getStyle());
+                    btnRetry.setMinHeight(28);
+                    btnRetry.setMaxHeight(28);
+                }
                 vBox.setMinWidth(398);
                 vBox.setMaxWidth(398);
 
@@ -277,6 +327,12 @@
                 btnOk.setOnAction((e) -> {
                     dialogStage.close();
                 });
+                if (btnRetry != null) {
+                    btnRetry.setOnAction((e) -> {
+                        dialogStage.close();
+                        retryAction.run();
+                    });
+                }
             } catch (JSONException ex) {
                 Logger.getLogger(OnlineRequestListDesign.class.getName()).log(Level.SEVERE, null, ex);
             }
